The offline badge looks the same whether the cached data was stored three hours ago or nine days ago: one short time in the warning colour. Someone travelling without a connection can easily trust an itinerary or reservation that has since changed. Make the badge more insistent as the data ages: as today under one day, a mild caution from one day, a stronger caution in the error colour from seven days. The spoken description must carry the same caution. A badge left on screen should move up by itself, within about a minute of crossing a limit.

OfflineBadge reads the stored-at timestamp from OfflineState.servingCacheFrom, returns early when it is null, and otherwise draws a clock icon and the result of formatShortTime(ts), both in OUTboundTheme.colors.warning. The age of the data plays no part in any of that. The only thing that varies with the timestamp is the short time itself, so the user has to read it and judge how much it matters.

That is weak for what is being cached. The callers that report cache hits include the loaders for itineraries, reservations, hotel stays and announcements, which are exactly the things that change shortly before or during a trip. Data from this morning is probably fine; data from last week deserves a second look. The timestamp needed to tell those apart is already in hand, so what is missing is a judgement on it and a way to show that judgement.

I want three levels, decided from age alone. Below 24 hours the badge stays as it is. From 24 hours up to seven days it adds "may be outdated" and keeps the warning colour. From seven days it says "likely outdated" and switches to the Material error colour. The classification goes into a small enum, CacheStaleness, with a pure ofAge function, so the limits live in one place and can be checked without Compose. Both comparisons are inclusive: exactly 86,400,000 ms is AGING and exactly 604,800,000 ms is OUTDATED.

Two inputs show the difference. For data stored three hours ago the age is 10,800,000 ms; the badge shows the short time in the warning colour now, and does the same afterwards, with the description "Showing offline data from" plus that time. For data stored nine days ago the age is 777,600,000 ms. Today that yields the very same look and phrasing with a different time. With the new levels it is OUTDATED, so the visible text becomes the time followed by " · likely outdated" in the error colour, and the description ends in ", likely outdated".

The level also has to move while the badge sits on screen. Today a recomposition is driven by servingCacheFrom, and that value does not change merely because time passes, so computing the age once in the composable would freeze it at whatever it was when the badge appeared. I therefore have OfflineState offer stalenessOf, a cold flow that emits the level straight away and again every 60 seconds. A minute is fine-grained enough for limits measured in days, and because Compose state compares by equality, an unchanged level causes no redraw.

A LaunchedEffect with a delay loop would also tick, but it would keep running while the app is in the background. The badge already uses collectAsStateWithLifecycle, and that function works on a plain flow too when given an initial value. Collecting that way stops the ticking below STARTED and restarts the flow on return, so the first emission after coming back uses the current clock. The flow is remembered per timestamp, which keeps a recomposition from restarting it and makes a new timestamp start a new one. The initial value is computed from the same ofAge call, so the first frame does not show old data as recent.

I considered making the level part of servingCacheFrom, or folding both into one new state object. That would change the type or meaning of a property other code may collect, for no gain to the badge. Keeping the timestamp as the single stored fact and deriving the level from it leaves noteServedFromCache and noteServedFromNetwork with their present signatures and behaviour. I also leave the wording of the age to formatShortTime; the caution avoids stating an age, since a second figure beside the time could repeat it.

Colour alone would be a poor signal, both for colour-blind users and for screen readers, so the words carry the level in the text and in the description. A device clock that was set back after the data was stored gives a negative age; that falls through to RECENT, which means the badge simply looks as it does now. One thing still to check is layout: the text gets noticeably longer from one day on, and a screen that places the badge in a tight header may wrap it.

A test should pin ofAge at its edges: -1, 0 and 86,399,999 give RECENT, 86,400,000 and 604,799,999 give AGING, 604,800,000 gives OUTDATED. A Compose test can then note a cache hit at the current time minus nine days and look for the caution in the content description, and do the same with a three-hour-old hit to confirm that the description carries no caution. Since OfflineState is process-wide, each such test should finish with noteServedFromNetwork so that its timestamp does not leak into the next.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -18,8 +19,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.britevik.outbound.core.util.formatShortTime
 import com.britevik.outbound.ui.theme.OUTboundTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Process-wide singleton tracking whether data was served from cache.
@@ -36,6 +40,19 @@
      */
     val isServingCache: Boolean
         get() = _servingCacheFrom.value != null
+
+    private const val STALENESS_CHECK_MILLIS = 60_000L
+
+    /**
+     * Emits the staleness of data stored at [storedAtMillis], then again every minute, so a
+     * limit crossed while the data is on screen shows up without a new cache hit.
+     */
+    fun stalenessOf(storedAtMillis: Long): Flow<CacheStaleness> = flow {
+        while (true) {
+            emit(CacheStaleness.ofAge(System.currentTimeMillis() - storedAtMillis))
+            delay(STALENESS_CHECK_MILLIS)
+        }
+    }
 
     fun noteServedFromCache(storedAtMillis: Long) {
         // Keep the OLDEST stored timestamp we've served — that's what the user
@@ -55,8 +72,28 @@
     }
 }
 
+/** How likely cached data is to be out of date, judged by its age alone. */
+enum class CacheStaleness {
+    RECENT,
+    AGING,
+    OUTDATED;
+
+    companion object {
+        private const val AGING_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+        private const val OUTDATED_AFTER_MILLIS = 7 * AGING_AFTER_MILLIS
+
+        /** A negative age (device clock set back since storing) counts as [RECENT]. */
+        fun ofAge(ageMillis: Long): CacheStaleness = when {
+            ageMillis >= OUTDATED_AFTER_MILLIS -> OUTDATED
+            ageMillis >= AGING_AFTER_MILLIS -> AGING
+            else -> RECENT
+        }
+    }
+}
+
 /** Drop-in UI hint that the app is currently rendering from cache. Only
- *  renders when [OfflineState.servingCacheFrom] is non-null. */
+ *  renders when [OfflineState.servingCacheFrom] is non-null, and adds a
+ *  caution once the data is a day old, a stronger one after a week. */
 @Composable
 fun OfflineBadge(modifier: Modifier = Modifier) {
     // Collection pauses while the lifecycle is below STARTED.
@@ -64,8 +101,23 @@
     // Returning early emits nothing, so the badge takes no space when data came from the network.
     val ts = storedAt ?: return
     val rel = formatShortTime(ts)
+    val staleness by remember(ts) { OfflineState.stalenessOf(ts) }.collectAsStateWithLifecycle(
+        initialValue = CacheStaleness.ofAge(System.currentTimeMillis() - ts),
+    )
+    // Words carry the level as well, since colour alone is lost on some users.
+    val caution = when (staleness) {
+        CacheStaleness.RECENT -> null
+        CacheStaleness.AGING -> "may be outdated"
+        CacheStaleness.OUTDATED -> "likely outdated"
+    }
+    val tint = if (staleness == CacheStaleness.OUTDATED) {
+        MaterialTheme.colorScheme.error
+    } else {
+        OUTboundTheme.colors.warning
+    }
+    val spoken = if (caution == null) rel else "$rel, $caution"
     Row(
-        modifier = modifier.semantics { contentDescription = "Showing offline data from $rel" },
+        modifier = modifier.semantics { contentDescription = "Showing offline data from $spoken" },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(3.dp),
     ) {
@@ -75,11 +127,11 @@
             Icons.Filled.Schedule,
             contentDescription = null,
             modifier = Modifier.size(12.dp),
-            tint = OUTboundTheme.colors.warning,
+            tint = tint,
         )
         Text(
-            rel,
-            color = OUTboundTheme.colors.warning,
+            if (caution == null) rel else "$rel · $caution",
+            color = tint,
             style = MaterialTheme.typography.labelMedium,
         )
     }
